This screen starts listening to All_Users every time it is created and never stops. Rotating the device or coming back through login stacks up listeners, and each one keeps an old screen alive and rebuilds the shared user list again on every change. Also, when the signed-in user has no record, or nobody is signed in, the referral email and count keep the previous user's values. Redeem and Referal_Activity can then act on someone else's referrals. The live data should follow this screen's lifetime and the current user only.

Today onCreate gets the All_Users reference and passes an anonymous ValueEventListener straight to addValueEventListener. Nothing keeps either of them, so nothing can remove the listener later. Every new instance of the screen attaches another one: a configuration change, or LoginActivity starting the screen again. Each listener is an inner class of an activity instance. It therefore holds that instance, and the database keeps the listener for as long as the reference lives. Old screens are never freed. Every data change then runs onDataChange once per stacked listener. Each run clears Alluser and refills it, so the list ends up correct, but it is rebuilt several times over. It is full again between those runs, since each run clears and refills it within one call, so the repeats are only wasted work.

The second problem is in the matching. The loop copies the referral email, the raw count and the parsed count only when snapshot.getKey() equals auth.getUid(). Otherwise it leaves the three static fields untouched, and the comment says so openly. When someone signs out, auth.getUid() is null, equals returns false for every key, and the fields still hold the last user's data. The same happens when a new account has no record yet. Redeem passes reffered_email_id and Total_referals on. Referal_Activity copies Total_Referals_old and writes it back as a string next to reffered_email_id. Both would quietly work on another account's referral numbers.

For the first problem I keep the reference and the listener in instance fields, and I detach in onDestroy rather than onStop. The static fields exist so that Redeem and Referal_Activity can read live values while they are on top. Those screens are started from this one, so this screen stops but is normally not destroyed while they show. Detaching in onStop would freeze the data exactly when those screens need it. onDestroy is where this instance is really done. A recreated instance attaches its own listener right away, and Firebase delivers the current data to a new value listener at once, so the static state is refreshed without a gap.

I considered making the listener itself static, so a new instance would swap out the old one. That would still tie a static field to an inner class of an old activity. Instance fields with removal in onDestroy state the intent more plainly. The fields are private, so no other class is affected.

For the second problem, onDataChange records whether any key matched the uid, which it reads once per change. If nothing matched, the email and raw count become null and Total_Referals_old becomes 0. Null is what these string fields hold before any data arrives, and 0 is the int default, so readers see the same state as a fresh start, not a stranger's data. I leave the parseInt call as it is. A stored count that is not a whole number is a separate matter and should not be hidden here.

Take a user whose record holds the count "2". Today Total_Referals_old becomes 2. If they sign out and any change to All_Users then arrives, nothing matches and the value stays 2, with Total_referals still "2". With the new lines the same change leaves 2 and "2" in place while the user is signed in. After sign-out it yields 0 and null. Now take a screen created three times by rotation. Today three listeners run, and one change clears and refills Alluser three times. With the new lines the two earlier listeners were removed as their screens were destroyed, so one change rebuilds the list once.

Callers keep compiling unchanged: the three public static fields and Alluser keep their names and types. RewardsTest expects Total_Referals_old to be 2 after a claim of two referrals. That still holds whenever the signed-in user's record carries that count, because the matched branch is untouched. AccountTest counts Alluser growing by one when a user is added. That still works, since a single clear-and-refill per change adds the new child exactly once. The one visible difference for callers is deliberate: with no matching record, they now see null and 0 instead of leftover values. Redeem and Referal_Activity should probably be checked for how they handle a null email, though before the first data change they could already see null.

The header comment says the fields are rewritten by every later change whichever screen is showing. That is now true only while this screen exists, so the comment has to say so and mention the clearing. The inline comment about earlier values being kept also becomes false and needs rewording. The change needs an import for DatabaseReference.

A test should pin down three things. The fields become null, null and 0 after a change that contains no record for the current uid. They keep the matched values when the record is present. Recreating the screen leaves exactly one active listener, so one change rebuilds Alluser once.

@@ -2,8 +2,10 @@
  * Keeps a live copy of the All_Users records in static fields that other screens read, and opens
  * Redeem or Referal_Activity from its two buttons. The listener on All_Users refills Alluser on
  * each change and takes the signed-in user's referral email and count from the matching record.
- * Because the fields are static, they outlive this screen and are rewritten by every later change,
- * whichever screen is showing.
+ * Because the fields are static, they outlive this screen; they are rewritten by every change
+ * while this screen exists, whichever screen is showing, and the listener is detached when the
+ * screen is destroyed. When the signed-in user has no record, or nobody is signed in, the user's
+ * fields are cleared rather than left holding an earlier user's values.
  */
 package proxima.makemoney.android;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -33,37 +36,51 @@
      */
     public static int Total_Referals_old;
     Button Redeem_Button, Referal_Button;
+    // The reference and listener this screen attached, kept so they can be detached again.
+    private DatabaseReference usersRef;
+    private ValueEventListener usersListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.testimonial_list);
         final FirebaseAuth auth = FirebaseAuth.getInstance();
-        FirebaseDatabase.getInstance().getReference("All_Users").addValueEventListener(new ValueEventListener() {
+        usersRef = FirebaseDatabase.getInstance().getReference("All_Users");
+        usersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Cleared first so that each change rebuilds the list instead of appending the
                 // same users again.
                 Alluser.clear();
+                String uid = auth.getUid();
+                boolean found = false;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     All_Users_Activity user = snapshot.getValue(All_Users_Activity.class);
                     Alluser.add(user);
                     // Matched by key, which is the uid, so the fields follow whoever is signed in
-                    // when the change arrives; if no record matches, they keep their earlier
-                    // values.
-                    if (snapshot.getKey().equals(auth.getUid())) {
+                    // when the change arrives.
+                    if (snapshot.getKey().equals(uid)) {
+                        found = true;
                         reffered_email_id = user.getReferal_EmailId();
                         Total_referals = user.getTotal_Referals();
                         // parseInt throws if the stored count is not a whole number.
                         Total_Referals_old = Integer.parseInt(Total_referals);
                     }
                 }
+                // Nobody signed in, or no record for them: drop the previous user's values so
+                // that Redeem and Referal_Activity never act on someone else's referrals.
+                if (!found) {
+                    reffered_email_id = null;
+                    Total_referals = null;
+                    Total_Referals_old = 0;
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        usersRef.addValueEventListener(usersListener);
         Redeem_Button = findViewById(R.id.Redeem_Button);
         Referal_Button = findViewById(R.id.Referal_Button);
         Redeem_Button.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +96,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach so a recreated screen does not leave this listener running alongside its own.
+        if (usersRef != null && usersListener != null) {
+            usersRef.removeEventListener(usersListener);
+        }
+        super.onDestroy();
+    }
 }
